The shop home tab treats every picture URL from the detail reply as usable. The main picture is always put first, even when the shop has none, so a shop with no pictures still shows the in-store picture section with an empty tile. A null or blank gallery URL becomes a broken tile that opens the big-image viewer on nothing, and a null entry in the gallery list crashes the page when the reply is handled. Missing or blank picture URLs should be skipped. When none are left, the picture section should be hidden, as was always intended.

When the detail reply arrives, showShopDetail builds imageUrls from scratch. It always calls imageUrls.add(shopDetail.getSh_pic()) first, then appends getSh_image() for every item in getSh_imageList(). Nothing checks the values. Because the main picture goes in unconditionally, imageUrls.size()>0 is always true. The else branch that sets ll_dianneiImagesView to GONE can therefore never run, so the section is shown even for a shop that has no pictures at all.

Take a shop whose sh_pic is null and whose image list is empty. Today imageUrls becomes [null] and the section is visible. The grid gets a one-item adapter with a null URL, and a tap on it or on the header passes the array {null} to ActivityUtils.showBigImages. Now take a shop whose sh_pic is "" and which has two gallery pictures a and b. Today the list is ["", a, b], the grid shows three tiles with a blank first one, and the header click opens the viewer on the blank entry at index 0. A third case is a null element inside getSh_imageList(). The loop calls itemModel.getSh_image() on it and throws a NullPointerException inside handleMsg, which takes the screen down over one bad gallery row.

The fix belongs where the list is built. If only usable URLs ever enter imageUrls, every reader stays correct without further guards. That covers the size check that shows or hides the section, the subList(0, 4) cut for the grid, the grid's item click and the header click. I will route both the main picture and each gallery picture through one small private helper. It adds a URL only when StringUtils.isBlank says it is not null, empty or whitespace. The loop also skips null items before asking them for a URL. StringUtils from commons-lang3 is already imported and used for the panorama check, so no new dependency is needed. I use isBlank rather than isEmpty so that a whitespace-only URL is dropped as well.

I considered leaving the list alone and filtering inside the grid adapter or at the click sites. That would split the rule across three readers, and grid positions would stop matching list indexes. The grid click depends on that match when it passes position straight to showBigImages. Filtering once at build time keeps the two in step, because the grid adapter still receives either the whole filtered list or its first four entries.

With the change, the first example gives an empty imageUrls. The now-reachable else branch hides ll_dianneiImagesView, and the header click finds size 0 and does nothing. The second example gives [a, b]: the grid shows two tiles and the header click opens the viewer on a at index 0. A null gallery row is simply passed over. A normal shop with a main picture and five gallery pictures behaves as before: six URLs, four tiles, and a tap on position 2 opens all six at index 2.

One consequence needs care. Index 0 is no longer guaranteed to be the main picture. It is the main picture only when that has a URL, and otherwise it is the first usable gallery picture. Three comments state the old guarantee: the javadoc on imageUrls, the comment above the list construction and the note in the rl_shopdetail_dianneiimages case of onClick. All three have to be reworded, and the worked example above the grid gains a sentence about the hidden case. I am deliberately not removing a main picture that also appears in the gallery, and I am not trimming URLs. Both would change what a normal shop shows and are separate questions.

Nothing outside the pager notices a difference except through the UI. The constructor, requestData and the ButterKnife-bound onClick keep their signatures, so both activities that create this pager and call requestData are unaffected, as is the generated view binding that calls onClick. The request code, message codes and the branch and recommend sections are untouched.

A test should feed showShopDetail a model with a null main picture and no gallery and assert that the section is GONE and imageUrls is empty. It should also use a blank main picture plus gallery entries that include null, "" and "  " and assert that only the real URLs remain, in their original order. A third case is a null element in the image list, which should no longer throw. Finally, a full model with six pictures should still produce a four-tile grid and six URLs for the viewer.

@@ -93,7 +93,8 @@
     private BusinessShopDetailModel shopDetail;
     private int shopId;
     /**
-     * Main picture followed by the gallery pictures. It is built in showShopDetail and read by the
+     * Picture URLs for the gallery: the main picture, when it has one, followed by the gallery
+     * pictures, leaving out missing or blank URLs. It is built in showShopDetail and read by the
      * grid click and the gallery header click.
      */
     private ArrayList<String> imageUrls;
@@ -251,19 +252,23 @@
     public void showShopDetail(){
         // An empty address is replaced by a fixed placeholder text.
         tv_address.setText(TextUtil.defaultIfEmpty(shopDetail.getSh_addr(), "暂无"));
-        // A new list is built on each call, starting with the main picture, so index 0 is always
-        // that picture and the gallery pictures follow from index 1.
+        // A new list is built on each call. The main picture comes first when it has a URL, and
+        // the gallery pictures follow; missing entries and blank URLs are left out, so index 0 is
+        // the main picture only when it has one, and the list may end up empty.
         imageUrls = new ArrayList<String>();
-        imageUrls.add(shopDetail.getSh_pic());
+        addImageUrl(shopDetail.getSh_pic());
         List<Sh_ImageItemModel> imageItemModelList = shopDetail.getSh_imageList();
         if(imageItemModelList!=null && imageItemModelList.size()>0){
             for(Sh_ImageItemModel itemModel:imageItemModelList){
-                imageUrls.add(itemModel.getSh_image());
+                if(itemModel!=null){
+                    addImageUrl(itemModel.getSh_image());
+                }
             }
         }
         // The grid shows at most four pictures. For example, a main picture plus 5 gallery
         // pictures gives 6 URLs; the grid shows indexes 0 to 3, and tapping grid position 2 opens
-        // the viewer on all 6 at index 2, because grid positions match list indexes.
+        // the viewer on all 6 at index 2, because grid positions match list indexes. A shop with
+        // no usable picture URL at all gets an empty list and the section is hidden.
         if(imageUrls.size()>0){
             ll_dianneiImagesView.setVisibility(View.VISIBLE);
             ShopDianNeiImageAdapter dianNeiImageAdapter;
@@ -290,6 +295,15 @@
         }else {
             ll_quanjing.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Adds a picture URL to imageUrls unless it is missing or blank, so the grid and the big
+    // image viewer never get an entry that cannot load
+    private void addImageUrl(String url){
+        if(StringUtils.isBlank(url)){
+            return;
+        }
+        imageUrls.add(url);
     }
 
     /**
@@ -328,8 +342,9 @@
                 }
                 break;
             case R.id.rl_shopdetail_dianneiimages:
-                // Opens the viewer on the main picture. Before the detail arrives, imageUrls is
-                // null and the tap does nothing.
+                // Opens the viewer on the first picture, which is the main picture when it has a
+                // URL. Before the detail arrives, or when no picture URL is usable, imageUrls is
+                // null or empty and the tap does nothing.
                 if(imageUrls!=null && imageUrls.size()>0){
                     ActivityUtils.showBigImages(0, imageUrls.toArray(new String[imageUrls.size()]));
                 }
